The response bean type is taken only from the direct generic superclass, using its first type argument. A request that extends another concrete request has a plain superclass, so its body is parsed as the base bean and cast unchecked to the subclass's bean type; the first typed access in a success callback can then fail. A request whose bean type is built from its own type parameter gets an unresolved variable instead of the real item type. The bean type should be worked out from the whole hierarchy, and a subclass should be able to name it itself.

Today parseResponseBean looks only one level up. If getClass().getGenericSuperclass() is a ParameterizedType, it takes getActualTypeArguments()[0] and hands that to JsonUtil, with a SafeJsonUtil retry on JsonSyntaxException. Otherwise it parses into BaseApiBean.class and casts to T. The comment above that branch already admits the limitation: a subclass of a non-generic request has a plain superclass and falls to the else branch.

That fallback is worse than it looks. Suppose a request extends BaseApiRequest with a concrete bean, and another request extends that one to reuse its URL or parameters. Under the present lines the second request gets the base bean, because its direct superclass is a plain Class. The unchecked cast to T succeeds silently. The object reaches performSuccess and then the callback, where the caller's bridge method probably performs the real cast, so the failure shows up as a ClassCastException on the main thread rather than as a -3 error.

A second, quieter case also fails. Take a request declared with its own type parameter, say I, that extends BaseApiRequest with a page bean of I, and a concrete subclass that fixes I. The direct superclass of the concrete subclass is parameterized, but argument zero belongs to the wrong declaration. When the generic request is used directly, the page bean's item type is a bare type variable, and Gson-style parsing turns its items into generic maps.

Index zero of the direct superclass is also not necessarily T. If an intermediate generic class takes more than one parameter, or orders them differently, the old code picks whichever argument comes first. T should be tracked by identity, meaning BaseRequest's own type parameter, not by position in some unrelated declaration.

So I replace the lookup with a real walk. Starting at the concrete class, I climb through getSuperclass until I reach BaseRequest. At each step, if the generic superclass is parameterized, I bind the superclass's getTypeParameters() to the actual arguments in a map keyed by TypeVariable. Each argument is first substituted against the bindings already collected, because an argument can name the current class's own variables, and those were bound one step lower. When the walk ends, I substitute BaseRequest's first type parameter against the map, and that result is the bean type.

Substitution has to cover three kinds of type. A TypeVariable that has a binding returns it. A ParameterizedType has its arguments substituted and is rebuilt only when something changed. To rebuild it I add a small private ParameterizedType implementation carrying the raw type, the owner and the new arguments. Gson canonicalizes any ParameterizedType it receives, so that class needs nothing beyond the three accessors. Anything else, such as a Class or a wildcard, is returned as it is. I clone the argument array before overwriting entries so the reflection object is never touched.

An unbound variable needs care. It occurs when some class in the chain extends a generic request raw, or when the generic request itself is instantiated. Substituting the declared bound recursively would loop on declarations like X extends Comparable<X>. So I fall back to the erasure of the first bound instead: a parameterized bound gives its raw type, a Class gives itself, and a bound that is another variable is resolved through the same rules. BaseRequest's T is declared with BaseApiBean as its bound. Any request whose chain neither fixes T nor narrows its bound therefore still lands on BaseApiBean.class, the same target as today's else branch. A request that narrows T through its own bound now gets that narrower class instead of the base bean.

The alternative the code itself suggests is to keep the direct-superclass lookup and just loop upward until some superclass is parameterized. That would fix the plain-subclass case, but it would still take index zero of whatever parameterized class it finds first, and still leave type variables unresolved. The full binding walk costs only a few dozen lines and gets every case right.

I also want an escape hatch for the rare hierarchy where reflection cannot know the answer. The resolution therefore goes through a public, overridable getResponseType(), whose default delegates to the static resolver with getClass(). The resolver stays private and static so it depends only on the class, not on instance state. parseResponseBean only asks for the type, treats a null answer as BaseApiBean.class, and then runs the existing JsonUtil call with the SafeJsonUtil retry.

That last point is the one behavioural difference beyond getting the type right. The old else branch never retried, so a JsonSyntaxException there went straight to the outer catch and handleResponse reported -3. Now every resolved type, the BaseApiBean fallback included, gets the lenient second attempt. I consider that a consistency fix, and it only affects bodies that JsonUtil rejects. The outer catch, its log text and the rethrow stay as they are, so any remaining failure still becomes EC_RESPONSE_RROR in handleResponse.

Two concrete results under the new lines. The usual SimpleBaseApiRequest, which extends BaseApiRequest<BaseApiBean>, binds BaseApiRequest's T to BaseApiBean. BaseApiRequest then binds BaseRequest's T to its own T, which substitutes to BaseApiBean, so nothing changes for it. The subclass-of-a-concrete-request case resolves to the concrete bean named two levels up. Before, it got BaseApiBean and a later cast failure; after, it gets a properly typed bean.

Besides parseResponseBean, the top-of-file summary mentions "parsing the generic bean", and I make it describe the hierarchy-resolved or subclass-named type. The parse comment needs rewriting because it describes the direct-superclass rule. I need one new import, java.lang.reflect.TypeVariable. HashMap, Map, ParameterizedType and Type are already imported. The helpers sit after the static isSuccess, the override point sits next to getUrl with the other overridable getters, and the small ParameterizedType class goes at the end of the file.

TypeVariable lookups in a HashMap rely on the platform's equals and hashCode for type variables, which compare the declaration and the name. That is probably true on both the JVM and Android's libcore, but it is worth confirming on the oldest supported runtime.

A test should pin down four things. First, a direct parameterized subclass still gets its argument. Second, a plain subclass of a concrete request gets the ancestor's bean. Third, a request with its own type parameter, fixed by a concrete subclass, yields a parameterized bean whose argument is the fixed class. Fourth, a raw extension falls back to BaseApiBean. Overriding getResponseType should win over all of these.

@@ -2,7 +2,8 @@
  * Runs an HTTP call from setup to callback. The async execute methods store the callback,
  * optionally apply the per-class single-request pool, and hand doRequestSync to a High-priority
  * worker; that builds the client once, sends GET or POST, turns the reply into a RequestResponse
- * by checking status, body and the "ec" field and parsing the generic bean, and posts the outcome
+ * by checking status, body and the "ec" field and parsing the bean into the type the class
+ * hierarchy binds to T (or that a subclass names itself), and posts the outcome
  * to the main thread. A static map holds, per concrete class name, a weak reference to the latest
  * request, and endRequest removes the entry only while it still points here. mRunning marks the
  * active period; cancel clears it.
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -368,27 +370,24 @@
     @SuppressWarnings("unchecked")
     public T parseResponseBean(String bodyStr) throws Exception {
         try {
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                // Takes the type argument of the direct generic superclass: for
-                // SimpleBaseApiRequest that is BaseApiRequest<BaseApiBean>, giving BaseApiBean. A
-                // subclass of a non-generic request has a plain superclass and falls to the else
-                // branch.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                T t ;
-                Type type1 = type.getActualTypeArguments()[0];
-                try {
-                    // On a JsonSyntaxException the same body is retried with SafeJsonUtil; any
-                    // other failure goes to the outer catch.
-                    t = (T) JsonUtil.getInstance().fromJson(bodyStr, type1);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    t = (T) SafeJsonUtil.getInstance().fromJson(bodyStr, type1);
-                }
-                return t;
-            } else {
-                return (T) JsonUtil.getInstance().fromJson(bodyStr, BaseApiBean.class);
-            }
-
+            // The target is whatever getResponseType gives: by default the argument bound to T
+            // anywhere up the hierarchy, so SimpleBaseApiRequest still gets BaseApiBean, while a
+            // subclass of a non-generic request gets its ancestor's bean instead of the base bean.
+            // Every type, the BaseApiBean fallback included, gets the lenient second attempt.
+            Type beanType = getResponseType();
+            if (beanType == null) {
+                beanType = BaseApiBean.class;
+            }
+            T t;
+            try {
+                // On a JsonSyntaxException the same body is retried with SafeJsonUtil; any
+                // other failure goes to the outer catch.
+                t = (T) JsonUtil.getInstance().fromJson(bodyStr, beanType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                t = (T) SafeJsonUtil.getInstance().fromJson(bodyStr, beanType);
+            }
+            return t;
         } catch (Exception e) {
             // Logs class, URL, error and body, then rethrows for handleResponse to turn into -3.
             String errorMsg = "Json 解析错误:" + getClass().getSimpleName() + "\n url:" + mUrl + "\nerror:" + e.toString() + "\nresponse:" + bodyStr;
@@ -499,6 +498,73 @@
     }
 
     /**
+     * Resolves what a request class binds BaseRequest's T to, following every generic superclass
+     * between the class and BaseRequest. A T that stays unbound falls back to the erasure of its
+     * bound, which for BaseRequest itself is BaseApiBean.
+     *
+     * @param clazz 请求类
+     * @return 响应Bean的类型
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // Arguments may name the current class's own variables, bound one step lower.
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return substitute(BaseRequest.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces bound type variables in a type, rebuilding parameterized types whose arguments
+     * change.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            // Unbound: use the erasure of the declared bound; substituting the bound itself could
+            // loop on declarations such as X extends Comparable<X>.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Type first = bounds.length > 0 ? bounds[0] : Object.class;
+            if (first instanceof TypeVariable) {
+                return substitute(first, bindings);
+            }
+            if (first instanceof ParameterizedType) {
+                return ((ParameterizedType) first).getRawType();
+            }
+            return first instanceof Class ? first : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), arguments)
+                    : type;
+        }
+        return type;
+    }
+
+    /**
      * execute sync
      * @return 同步bean
      */
@@ -514,6 +580,16 @@
      */
     public Constant.HttpMethod getHttpMethod() {
         return mHttpMethod;
+    }
+
+    /**
+     * 获取响应Bean的类型
+     * Subclasses may override this to name the bean type themselves.
+     *
+     * @return 默认从类继承关系中解析出的 T
+     */
+    public Type getResponseType() {
+        return resolveResponseType(getClass());
     }
 
     /**
@@ -550,4 +626,35 @@
         // it in its constructor.
         mApiDispose = apiDispose;
     }
+
+    /**
+     * ParameterizedType whose arguments have the subclass bindings filled in, for bean types such
+     * as a page bean whose item type is chosen by a subclass.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
